When a page of out-of-date cars arrives, the code that updates the list asks whether it is the first page twice, deep inside the response callback. What a first page does and what a later page does must be pieced together from two separate conditions. Make that decision readable in one place, with the view receiving exactly the same calls in the same order.

Once a response holds a non-null list, the callback does three things: it sets load-more from whether there are ten rows, it replaces or appends the rows, and it chooses between the empty state and the list. The last two are separate if/else statements that both depend on page == 1. The second mixes that test with items.isEmpty(), so its else branch covers two different situations: a first page that has rows, and any later page. Anyone changing how a first page behaves has to read both statements and combine them mentally, at the deepest indentation of the callback.

I want a single branch on the page number. Under page 1 the rows are set and then emptiness decides between showEmpty and hideEmpty; under any other page the rows are added and hideEmpty follows. Merging the conditions in place would work, but it would put a fifth level of branching inside an already deeply nested callback. A private method taking the page and the items gives the rule a name and leaves the callback with the null check and one call. The cost is that hideEmpty is written twice, which I accept because each branch then tells its whole story.

Concrete cases confirm the equivalence. Page 1 with no rows currently gives enableAdapterLoading(false), setCarSourceItems, showEmpty, and the merged branch gives the same three calls. Page 3 with no rows currently gives enableAdapterLoading(false), addCarSourceItems, hideEmpty, because the combined condition fails on the page number; afterwards the else branch makes those calls without looking at emptiness at all. Page 1 with ten rows gives enableAdapterLoading(true), setCarSourceItems, hideEmpty both ways.

Two details need care. The emptiness check has to stay after setCarSourceItems, since the view receives the same list object and I do not want to depend on it leaving that list alone. The null check also stays in the callback, next to the comment that explains it, so the method can assume a real list. The comment about ten rows per page moves along with the comparison it explains. The method is private and its parameters are plain values, so nothing outside the presenter has to change; the fragment only constructs the presenter with its no-argument constructor, and that is unaffected.

A test should pin the order of view calls, not just their presence, using a recording view and a repository that hands back the callback. The cases worth having are an empty first page, a short first page, a full first page of ten, and an empty later page. The last matters most: it is the one where a careless merge would show the empty state over rows that are already on screen. A null item list should still produce none of these calls.

@@ -51,19 +51,7 @@
                         // A successful body without an item list changes no rows or states; only
                         // the refresh spinner is stopped.
                         if (items != null) {
-                            // The repository asks for ten rows per page, so a full page suggests
-                            // more may follow: 10 rows keep load-more on, 7 turn it off.
-                            getMvpView().enableAdapterLoading(items.size() == 10);
-                            if (page == 1) {
-                                getMvpView().setCarSourceItems(items);
-                            } else {
-                                getMvpView().addCarSourceItems(items);
-                            }
-                            if (page == 1 && items.isEmpty()) {
-                                getMvpView().showEmpty();
-                            } else {
-                                getMvpView().hideEmpty();
-                            }
+                            showCarPage(page, items);
                         }
                     } else {
                         getMvpView().handleError(error);
@@ -91,6 +79,27 @@
         });
     }
 
+    /**
+     * Passes one loaded page to the view. Only the first page can bring up the empty state; a
+     * later page without rows leaves the list showing.
+     */
+    private void showCarPage(int page, List<Car> items) {
+        // The repository asks for ten rows per page, so a full page suggests more may follow:
+        // 10 rows keep load-more on, 7 turn it off.
+        getMvpView().enableAdapterLoading(items.size() == 10);
+        if (page == 1) {
+            getMvpView().setCarSourceItems(items);
+            if (items.isEmpty()) {
+                getMvpView().showEmpty();
+            } else {
+                getMvpView().hideEmpty();
+            }
+        } else {
+            getMvpView().addCarSourceItems(items);
+            getMvpView().hideEmpty();
+        }
+    }
+
     private void resetPage() {
         this.pageIndex = 0;
     }
